When a check on the order screen's dialogs fails, it rarely says what the screen showed. A destination, toast or pick-up time that never arrives is reported under a short label at most, a dialog without its list or header ends in a bare null failure, and the distance check says nothing at all. These failures should state what was expected and what was there instead, including the latest toast when a sent order's screen stays open, while the original failure stays attached to a timed-out wait. Everything checked today must still be checked just as strictly.

The checks themselves are sound; what is weak is what they say when they fail. Many of them wait for a text to appear, and the waiting block returns the text only when it equals the expected one. Any other text becomes null and is dropped. So the one fact that would explain a failure, namely what the field really showed, is seen on each try and thrown away each time.

The label passed to `await` is all that a reader can hope to get back. `awaitDestination` passes just "destination", without even the address it waits for. `awaitCost` is a little better, because its label contains the expected cost, but it still does not give the actual one. The toast check passes "toast", and the pick-up checks pass "sent", "loaded" and "reset". I assume `await` throws something that carries this label when it gives up; its exact exception type still has to be checked, so I do not want to depend on it.

Take a one-click pick that should cost 2,500 원 while the field keeps showing 3,000 원. Today the wait runs out under the label "cost 2,500 원", and nobody learns whether the field was empty, stale or formatted differently. With the new wait the failure reads "cost should read <2,500 원> but reads <3,000 원>", which points straight at a stale value. For the toast, a run in which no toast appears ends with "but reads <null>", which is clearly different from a wrong toast whose text is quoted.

I put this into one helper, `awaitText`, which takes a name, the expected text and a block that supplies the shown text. A `TextView` parameter would be slightly shorter to call, but the toast is not a view, and it deserves the same message as the fields. The block may return null, since `ShadowToast.getTextOfLatestToast()` is already treated as nullable. The comparison stays an exact equality on the string form, so nothing that fails today starts to pass.

The helper remembers the last text the wait saw and does not read the screen again after the failure. A second read could return the right text if it arrived just too late, and the message would then contradict itself. It could also throw, if reading the text was the very thing that went wrong, and that would hide the first failure. The price is that the remembered value is null when the wait fails before its first look, which I find acceptable.

Because I do not want to rely on the type `await` throws, I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. Such a wide catch would be wrong if it swallowed anything, but here it always rethrows and the stack trace of the wait survives. The alternative, a richer label, cannot work: the label is built before the wait starts, when the final text is not yet known.

The dialog list has a different problem. `dialogList` uses `!!`, so a dialog without `recycler_view` gives a null pointer failure that says nothing about what is open. A likely cause is that some alert has come up in place of the list, and an alert normally explains itself. So I quote the dialog's message text in the failure, looking it up under `android.R.id.message` just as the excluded areas check does. The message may be missing too, so that lookup is null-safe. The doc comment credits the `!!` with failing the test, and has to be reworded along with it.

The excluded areas check has the same `!!` on its header. There I name the missing header in an `AssertionError` and then compare the text as before. The distance check is a plain `assertTrue` without a message, so a label showing "350" would fail with no text at all. It will now say "distance should end in m but reads <350>". I leave the condition alone, because a tighter pattern would rest on a format I have not confirmed.

Sending the pick-up order is the one wait that is not about a text. If the screen does not finish, the order was probably refused, and the screen most likely says so in a toast. `awaitClosed` therefore keeps the same `isFinishing` probe and adds the latest toast to the failure. The two pick-up time waits go through `awaitText`, under names that tell the value after loading from the value after the reset, so "0분" staying where "30분" is due is plain to read.

No new test is needed, since these are the tests and their conditions stay as strict as they are. What is worth trying by hand is each failure path: change an expected cost or address for a moment, and confirm that both texts appear and that the failure of the wait is still listed as the cause. The passing path calls the same probes, so I expect no difference there.

@@ -30,18 +30,49 @@
     }
 
     /**
-     * The list dialogs here hold their rows in a RecyclerView with id recycler_view, and the !!
-     * fails the test when it is missing.
+     * The list dialogs here hold their rows in a RecyclerView with id recycler_view. When it is
+     * missing, the failure quotes the dialog's message, as an alert may be open in its place.
      */
-    private fun dialogList(): RecyclerView = dialog().findViewById(R.id.recycler_view)!!
+    private fun dialogList(): RecyclerView {
+        val box = dialog()
+        val message = box.findViewById<TextView>(android.R.id.message)?.text
+        return box.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("the open dialog has no recycler_view, its message is <$message>")
+    }
+
+    /**
+     * Waits until the shown text equals the expected one. A failed wait is reported with both the
+     * expected text and the one seen last, and keeps the original failure as its cause.
+     */
+    private fun awaitText(what: String, expected: String, shown: () -> CharSequence?) {
+        var seen: String? = null
+        try {
+            await(what) {
+                seen = shown()?.toString()
+                seen?.takeIf { it == expected }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should read <$expected> but reads <$seen>", e)
+        }
+    }
 
     private fun awaitDestination(address: String) =
-        await("destination") { activity.binding.tvwArvLocateAddress.text.toString().takeIf { it == address } }
+        awaitText("destination", address) { activity.binding.tvwArvLocateAddress.text }
 
     /**
      * Costs are compared as the screen shows them, with separator and unit.
      */
-    private fun awaitCost(cost: String) = await("cost $cost") { activity.binding.tvwOrderShopCost.text.toString().takeIf { it == cost } }
+    private fun awaitCost(cost: String) = awaitText("cost", cost) { activity.binding.tvwOrderShopCost.text }
+
+    /** Waits until the sent order closes its screen; a failure quotes the latest toast. */
+    private fun awaitClosed() {
+        try {
+            await("sent") { activity.isFinishing.takeIf { it } }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("the order screen stays open after sending, latest toast <$toast>", e)
+        }
+    }
 
     @Test
     fun storedCustomerFillsTheOrder() {
@@ -63,7 +94,7 @@
         activity.binding.edtOrderCustomerContact.setText("9999")
         click(activity.binding.tvwOrderCustomerSearch)
         // Nothing is listed, and only a toast with the empty_result_data text appears.
-        await("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.empty_result_data) } }
+        awaitText("toast", app.getString(R.string.empty_result_data)) { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -79,7 +110,8 @@
         assertEquals("남대문시장", activity.binding.edtOrderArvMemo.text.toString())
         awaitCost("3,000 원")
         // The distance is shown in metres.
-        assertTrue(activity.binding.tvwOrderDistance.text.endsWith("m"))
+        val distance = activity.binding.tvwOrderDistance.text
+        assertTrue("distance should end in m but reads <$distance>", distance.endsWith("m"))
     }
 
     @Test
@@ -130,7 +162,9 @@
     fun excludedAreasListUnderTheirHeader() {
         click(activity.binding.tvwLocateExcept)
         val box = dialog()
-        assertEquals("아래 지역은 배달하지 않습니다.", box.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val header = box.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the excluded areas dialog has no header text")
+        assertEquals("아래 지역은 배달하지 않습니다.", header.text.toString())
         // Rows join the address and the note with " : " when a note exists.
         assertEquals(listOf("서울 용산구 용산동2가 : 남산 산책로", "서울 중구 장충동2가"), rows(dialogList(), 2))
     }
@@ -140,15 +174,15 @@
         activity.binding.edtArvLocateName.setText("픽업")
         // Sent with the default pick-up time, which reaches the server as 0.
         click(activity.binding.btnContainer)
-        await("sent") { activity.isFinishing.takeIf { it } }
+        awaitClosed()
         val order = lastOrder()
         assertEquals(0, order.getInt("shop_request_time"))
         val edit = open(order.getLong("order_id"), order.getInt("state_cd"), order.getInt("order_type_cd"))
-        await("loaded") { edit.binding.pickUpTimeText.text.toString().takeIf { it == "0분" } }
+        awaitText("loaded pick-up time", "0분") { edit.binding.pickUpTimeText.text }
         // Pressing the pick-up time on the loaded order sets it to 30 minutes and sends the update
         // without the send button.
         click(edit.binding.pickUpTime)
-        await("reset") { edit.binding.pickUpTimeText.text.toString().takeIf { it == "30분" } }
+        awaitText("reset pick-up time", "30분") { edit.binding.pickUpTimeText.text }
         assertEquals(30, lastOrder().getInt("shop_request_time"))
     }
 }
